After a successful phone login, the response fields are written to SpUtils through five near-identical blocks. Each one repeats the same emptiness check and the same put call with a different key. This makes the save step hard to read, and a new field or changed key can easily get an inconsistent check. Each field should go through one shared rule, with the same keys, write order and skipping of empty values.

When the rc is 0 and the model is present, the success branch pulls five strings out of the response: uid, did and phone from the user info, plus the Gson serialisations of the user info and user rich records. It then runs five separate if blocks. Each block checks TextUtils.isEmpty on one value and calls SpUtils.putString with BaseApplication.context, a key, and that value. The keys are "userId", "did", "userPhone", "userinfo" and "userrich". The only thing that differs between the blocks is the key and value pair. Three lines per field, all alike, make it easy to miss a typo in a key or to add a sixth field without the guard.

I want to pull the rule "store under this key only if the value is non-empty" into one small private static helper on the class and call it once per field. I considered a table of key and value pairs walked in a loop. That would reach the same result, but a String[][] with index access reads worse than five named calls and hides which value goes with which key. A helper keeps each call on one line and keeps the order of writes visible. It also gives the comment about empty fields keeping the old stored value a natural home above the helper, where the rule now lives. The comment in the success branch would otherwise describe blocks that no longer exist, so it moves with the rule.

The behaviour must stay exactly as it is. The keys keep their spelling, and the writes happen in the same order: userId, did, userPhone, userinfo, userrich. The helper uses the same TextUtils.isEmpty test, so both null and "" are still skipped. For example, a response with uid "123", did "" and phone null writes userId = "123" but neither did nor userPhone today, and it does the same afterwards, leaving any earlier did and userPhone in place. The serialised records follow the same rule. Gson turns a null object into the text "null", which is non-empty, so such a record is still stored as "null", as it is now. The helper does not decide that case any differently, and it should not.

The helper is private and static and only touches SpUtils and BaseApplication.context, both of which the class already uses. The public constructor and accept stay the same, so ByteLoginActivity keeps creating the consumer with new PhoneLoginConsumer(this) and gets the same results. The login counter, the sticky query_coupon event, the routing by loginSourceType and the failure toast are all outside the lines I'm touching.

A test should feed accept a ResultV2 with rc 0 and a model where some fields are empty. It should then check that SpUtils holds the new values only for the non-empty fields and keeps the earlier values for the rest. A full response should produce all five keys with the expected strings.

@@ -29,6 +29,13 @@
     public PhoneLoginConsumer(ByteLoginActivity activity) {
         this.activity = activity;
     }
+    // Writes value under key only when it is non-empty, so an empty field in the response leaves
+    // the previously stored value in place.
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtils.putString(BaseApplication.context, key, value);
+        }
+    }
     @Override
     public final void accept(Object o) throws Exception {
         ResultV2<LoginWechatResponse> resultV2 = (ResultV2<LoginWechatResponse>) o;
@@ -45,23 +52,11 @@
             String user = new Gson().toJson(resultV2.getModel().getUserinfo());
             String userRich = new Gson().toJson(resultV2.getModel().getUserrich());
 
-            // Each value is written only when non-empty, so an empty field in the response leaves
-            // the previously stored value in place.
-            if (!TextUtils.isEmpty(uid)) {
-                SpUtils.putString(BaseApplication.context, "userId", uid);
-            }
-            if (!TextUtils.isEmpty(did)) {
-                SpUtils.putString(BaseApplication.context, "did", did);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                SpUtils.putString(BaseApplication.context, "userPhone", phone);
-            }
-            if (!TextUtils.isEmpty(user)) {
-                SpUtils.putString(BaseApplication.context, "userinfo", user);
-            }
-            if (!TextUtils.isEmpty(userRich)) {
-                SpUtils.putString(BaseApplication.context, "userrich", userRich);
-            }
+            putIfNotEmpty("userId", uid);
+            putIfNotEmpty("did", did);
+            putIfNotEmpty("userPhone", phone);
+            putIfNotEmpty("userinfo", user);
+            putIfNotEmpty("userrich", userRich);
             // Posted sticky, so a subscriber that registers after this post still receives the
             // coupon query.
             EventBus.getDefault().postSticky(new PubEventBus("query_coupon", 0, ""));
